The LDAP log-in test only ever runs against a directory that stays as it was set up. It shows that the directory's password works and that a wrong one is refused, but not that the log-in follows the directory when an administrator changes something there. Please cover two everyday cases: a user whose password is changed in the directory after logging in, where the old password must stop working and the new one must work at the next log-in, and a user whose entry is removed, who must be refused. The existing checks stay.

The class comment states what this test is for: the container's LdapJndiLoginModule binds to an in-memory directory as uid=admin with the directory's password, the user reaches the cube selection page, and a wrong password is refused. The setup puts a single person into the directory, with the password directory-secret, and then starts listening. As far as the comment describes it, the directory is then only read, so the cases concern one fixed state of it.

That leaves a gap in the job itself. People hand log-in to a directory so that accounts are managed in one place, and managing them means changing passwords and removing entries. The refusal check posts not-the-secret, a value that is wrong from the start. It says nothing about a value that was right a moment ago. A module that held on to an earlier answer, or a container set up to do so, could satisfy that check and still lag behind the directory.

I therefore want two cases that alter the running directory. For the password change, the admin first logs in with directory-secret and reaches the page with "Select a dataset". Then the userPassword value is replaced by changed-secret through the directory server's own modify call, which takes LDIF lines just as the add calls in the setup do. A fresh AdminSession then tries directory-secret and must still be shown the form with j_security_check, and after that tries changed-secret and must reach the dataset page.

The first log-in in that case matters. If I changed the password before anyone logged in, the test would only show that the directory holds some other password, which is hardly more than the wrong-password case shows already. The fresh session matters too: the first one is already logged in, so asking it for a page would say nothing about a new log-in. Trying the new password in the same session that has just been refused has a small extra benefit, since it shows that a refusal does not block the next attempt.

For the removed entry, I delete the admin and post the very name and password that the setup stored. I considered posting a made-up name instead, but that proves less: the application probably does not know such a name either, so the refusal could come from there. The admin is a name that a log-in is known to accept while the entry exists, so with the entry gone the only thing that differs is the directory.

In concrete values, admin with directory-secret is right for as long as the setup's entry stands, and no present check puts that pair in the wrong. In the new cases the same pair is accepted before the change and refused after it, and it is refused again when the entry is deleted. The pair admin and changed-secret, which would be wrong against the setup's entry, becomes the accepted one after the change.

Both cases need the entry's distinguished name, and so does the setup. Three copies of that long string would invite a slip, so I give it one constant and build the setup's dn line from it; the resulting text is the same as today. The class comment also needs a sentence, because it lists what the test covers. Altering the directory cannot leak into other cases, since the setup creates a new InMemoryDirectoryServer and adds the entries again each time.

For the checks I stay with signs that are already relied on: the form's j_security_check on /welcome.xhtm for a refusal, and the dataset text for success. One thing still has to be checked on the first run, namely whether the container's log-in configuration keeps connections or results between log-ins. I expect it does not, but if it does, the password case is where it should show up, and that would be worth knowing.

@@ -18,9 +18,12 @@
 /**
  * The LDAP log-in job: the container log-in's LdapJndiLoginModule (src/main/jetty/jaas.conf) binds to an in-memory
  * directory on 127.0.0.1:10389 as uid=admin with the directory's password, which is not the application's; the user
- * reaches the cube selection page, and a wrong directory password is refused.
+ * reaches the cube selection page, and a wrong directory password is refused. What changes in the directory, a new
+ * password or a removed entry, counts from the next log-in.
  */
 public class LdapJndiLoginModuleIT {
+
+    private static final String ADMIN_DN = "uid=admin,ou=people,dc=expensemap,dc=local";
 
     private InMemoryDirectoryServer directory;
 
@@ -33,7 +36,7 @@
         directory = new InMemoryDirectoryServer(config);
         directory.add("dn: dc=expensemap,dc=local", "objectClass: domain", "dc: expensemap");
         directory.add("dn: ou=people,dc=expensemap,dc=local", "objectClass: organizationalUnit", "ou: people");
-        directory.add("dn: uid=admin,ou=people,dc=expensemap,dc=local", "objectClass: inetOrgPerson", "uid: admin",
+        directory.add("dn: " + ADMIN_DN, "objectClass: inetOrgPerson", "uid: admin",
                 "cn: Administrator", "sn: Administrator", "userPassword: directory-secret");
         directory.startListening();
         browser = new AdminSession();
@@ -65,4 +68,37 @@
 
         assertTrue(browser.get("/welcome.xhtm").contains("j_security_check"));
     }
+
+    @Test
+    public void passwordChangedInTheDirectoryCountsFromTheNextLogIn() throws Exception {
+        browser.get("/");
+        browser.post("/j_security_check", "j_username", "admin", "j_password", "directory-secret");
+        String page = browser.get("/cubeSelectPage.do");
+        assertTrue(page, page.contains("Select a dataset"));
+
+        directory.modify("dn: " + ADMIN_DN, "changetype: modify", "replace: userPassword",
+                "userPassword: changed-secret");
+
+        // a new session, as the first one is logged in already: the old password no longer opens it
+        browser = new AdminSession();
+        browser.get("/");
+        browser.post("/j_security_check", "j_username", "admin", "j_password", "directory-secret");
+        assertTrue(browser.get("/welcome.xhtm").contains("j_security_check"));
+
+        // the new password does, in the session that has just been refused
+        browser.get("/");
+        browser.post("/j_security_check", "j_username", "admin", "j_password", "changed-secret");
+        page = browser.get("/cubeSelectPage.do");
+        assertTrue(page, page.contains("Select a dataset"));
+    }
+
+    @Test
+    public void userRemovedFromTheDirectoryIsRefused() throws Exception {
+        directory.delete(ADMIN_DN);
+        browser.get("/");
+
+        browser.post("/j_security_check", "j_username", "admin", "j_password", "directory-secret");
+
+        assertTrue(browser.get("/welcome.xhtm").contains("j_security_check"));
+    }
 }
